The sticker tool's tests pin down the eraser only in the case where its stroke is undone. Nothing checks that a stroke the user keeps actually reaches the pushed photo, or that undo takes back one stroke at a time rather than wiping every stroke at once. The rotate panel is only exercised with a single quarter turn. Each of these could break without any test failing. I want cases for a kept stroke, for stepwise undo of two strokes and for a half turn, without repeating the eraser, undo and Done steps in every test.

The class drives the sticker tool through Robolectric on a red 300x200 photo. The shared setup is `openStickerTool`, `firstSticker` and `tapSticker`, and each test then reads `activity.currentBitmap`, and all but the eraser test also read `activity.editHistory`. There are three tests: a placed sticker lands in the middle after Done, an eraser stroke that is undone leaves the sticker whole, and one quarter turn through the rotate panel keeps the circle over the middle.

The eraser test is the only one that touches `stickerDrawView`, and it only covers the undo path. It clicks `llEraser` and draws a 120 px horizontal stroke through `selectedSticker.getCenter()` with `StickerDrawViewTest.stroke`. It checks that the alpha at (64,64) of the source bitmap drops below 30, clicks `buttonUndo`, idles, draws the view into a 1x1 canvas so its onDraw runs, then presses Done and expects the untouched sticker colour at (150,100). That proves an undone stroke leaves no trace. It says nothing about a stroke that stays. If the eraser changed only its preview and the pushed picture were built from the original sticker, that test would still pass, because its expected value is exactly what an eraser that does nothing would produce. The gap is real, and it concerns the main thing the eraser is for.

The undo test also uses only one stroke. With a single stroke, an undo that throws away the whole stroke history looks the same as one that removes the last stroke. A user who erases twice and undoes once expects the first stroke to stay, and nothing here checks that.

The rotate test taps `buttonRotateRight` once. The circle sits on the photo's centre, and the test checks rows 60, 100 and 140 in column 150. A half turn is the other natural case. If rotation accumulates around the wrong pivot, a quarter turn can still happen to cover those rows while a second turn moves the sticker off them. A second tap of `buttonRotateRight` is the cheapest way to cover accumulated rotation, and the test can also check that the corner (5,5) stays red, so the sticker has not spread over the whole photo.

Two of the new cases repeat steps the undo test already spells out inline: open the eraser, stroke through the centre, undo and redraw, press Done and idle. Copying those lines into two more tests would make them drift apart. So I pull them into small helpers next to `tapSticker`. `openEraser` clicks `llEraser` and returns `fragment.stickerDrawView`. `strokeAcrossMiddle` draws the same 120 px stroke through the current centre. `redraw` does the 1x1 canvas draw. `undo` clicks `buttonUndo`, idles and redraws. `pressDone` clicks the Done button found through `rootView` and idles.

Opening the eraser and stroking stay separate helpers on purpose. The two-stroke test needs to stroke twice without clicking `llEraser` again. If that click toggles the mode, a second click would turn the eraser off and the second stroke would fall on the sticker as a move or scale gesture.

The existing undo test is rewritten on top of these helpers. Its checks stay the same: the alpha below 30 after the stroke, the redraw after undo, and the colour match after Done. The first test's Done-and-idle pair becomes `pressDone()`, with the same assertions after it. The rotate test is left alone because it presses Done through `Screen.tap(fragment.buttonDone)`, and switching it to `performClick` would change what it exercises.

For the kept stroke, I run tap, eraser, one stroke, the alpha check, redraw and Done. I deliberately do not compare the middle pixel against `color` for inequality, because the asset's colour is not fixed in these lines and an inequality could hold by accident. Instead I use the arithmetic the existing threshold allows. With the sticker's alpha under 30 of 255 over an opaque red photo, the sticker contributes less than 30 to any channel, so the composited pixel keeps a red of at least about 225 and green and blue below 30.

The assertions are red above 200 and green and blue below 40, which leaves a margin for blending and rounding. For example, suppose the source pixel ends up with alpha 20 over a white sticker. The present code has no test that reaches this state. Under the new test the pushed pixel comes out about (255, 20, 20), which passes. If the stroke never reached the pushed picture, a white circle would give (255, 255, 255), and the green check fails. The test also checks two `editHistory` entries and a red corner at (5,5), in line with the first test.

For stepwise undo, I stroke through the middle twice, so either stroke alone clears (64,64). After the first `undo`, the alpha there must still be below 30, because the first stroke remains. After the second `undo` and Done, the middle must equal `color` again. Take two strokes through the centre. If undo empties the whole stack, the first undo already restores full alpha and the assertion after it fails. If undo removes nothing, the final comparison with `color` fails. Only true one-step undo passes both checks.

This relies on `getSourceBitmap()` showing the undone state after the redraw. That is probably how the view works, since the existing test needs the same draw before Done sees the restored sticker, but it still has to be confirmed when the test runs.

The half-turn case copies the quarter-turn test with a second `buttonRotateRight` tap. It keeps the height check on `mainEditorView` before the tap and after `doneRotate`. It checks the same three rows in column 150, the corner at (5,5) and the two history entries. The circle is symmetric about its centre, so a correct 180° turn about that centre leaves those pixels at `color`.

The header comment lists what the class covers and how setup is shared, and it would become wrong. I extend it to name the kept stroke, the two strokes undone one at a time and the half turn, and to mention that the eraser, undo and Done steps now go through helpers. No production code and no public name changes. These are test-only additions that call members the file already uses: `llEraser`, `stickerDrawView`, `selectedSticker`, `buttonUndo`, `llRotate`, `buttonRotateRight`, `doneRotate`, `buttonDone`, `mainEditorView`, and `StickerDrawViewTest.stroke`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sticker tool on a red 300x200 photo. They cover placing the first
- * sticker of the first pack and pressing Done, erasing across it and then undoing, and turning it
- * through the rotate panel. Setup is shared through the fields and helpers: openStickerTool builds
- * the activity, opens the tool and reads the sticker's middle colour into color; firstSticker
- * finds the first grid cell; tapSticker does both and taps. Each test then expects two editHistory
- * entries and that colour in the middle of currentBitmap.
+ * sticker of the first pack and pressing Done, erasing across it and then undoing, keeping an
+ * eraser stroke so the photo shows through, undoing two strokes one at a time, and turning it a
+ * quarter and a half turn through the rotate panel. Setup is shared through the fields and
+ * helpers: openStickerTool builds the activity, opens the tool and reads the sticker's middle
+ * colour into color; firstSticker finds the first grid cell; tapSticker does both and taps. The
+ * eraser, undo and Done steps go through openEraser, strokeAcrossMiddle, undo and pressDone. Each
+ * test then expects two editHistory entries and checks the middle of currentBitmap.
  */
 package com.solvalor.newpiceditorrepo.ui.sticker;
 
@@ -94,11 +96,46 @@
         Screen.tap(cell);
     }
 
-    @Test
-    public void tappedStickerLiesInTheMiddleOfThePushedPhoto() throws Exception {
-        tapSticker();
+    /** Switches the tool to the eraser and returns the view the strokes are drawn on. */
+    StickerDrawView openEraser() {
+        fragment.llEraser.performClick();
+        return fragment.stickerDrawView;
+    }
+
+    /**
+     * A horizontal stroke 120 px wide through the selected sticker's centre, in view coordinates;
+     * it erases the middle of the source bitmap, so alpha at (64,64) drops below 30.
+     */
+    void strokeAcrossMiddle(StickerDrawView eraser) {
+        float[] c = fragment.selectedSticker.getCenter();
+        StickerDrawViewTest.stroke(eraser, c[0] - 60, c[0] + 60, c[1]);
+    }
+
+    /**
+     * Draws the eraser view once into a 1x1 canvas, so its onDraw runs as the screen would before
+     * Done reads the sticker.
+     */
+    void redraw(StickerDrawView eraser) {
+        eraser.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses the undo button and lets the eraser view draw the undone state. */
+    void undo(StickerDrawView eraser) {
+        fragment.buttonUndo.performClick();
+        ShadowLooper.idleMainLooper();
+        redraw(eraser);
+    }
+
+    /** Presses Done and runs what it posts, so the picture is pushed into editHistory. */
+    void pressDone() {
         fragment.rootView.findViewById(R.id.buttonDone).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappedStickerLiesInTheMiddleOfThePushedPhoto() throws Exception {
+        tapSticker();
+        pressDone();
 
         assertEquals(2, activity.editHistory.size());
         Bitmap result = activity.currentBitmap;
@@ -111,22 +148,52 @@
     @Test
     public void undoneEraserStrokeLeavesTheStickerWhole() throws Exception {
         tapSticker();
-        fragment.llEraser.performClick();
-        StickerDrawView eraser = fragment.stickerDrawView;
-        float[] c = fragment.selectedSticker.getCenter();
-        // A horizontal stroke 120 px wide through the sticker's centre, in view coordinates,
-        // erases the middle of the source bitmap: alpha at (64,64) drops below 30.
-        StickerDrawViewTest.stroke(eraser, c[0] - 60, c[0] + 60, c[1]);
-        assertTrue(Color.alpha(eraser.getSourceBitmap().getPixel(64, 64)) < 30);
-
-        fragment.buttonUndo.performClick();
-        ShadowLooper.idleMainLooper();
-        // Drawing the eraser view once into a 1x1 canvas runs its onDraw after the undo, as the
-        // screen would, before Done reads the sticker.
-        eraser.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        fragment.rootView.findViewById(R.id.buttonDone).performClick();
-        ShadowLooper.idleMainLooper();
+        StickerDrawView eraser = openEraser();
+        strokeAcrossMiddle(eraser);
+        assertTrue(Color.alpha(eraser.getSourceBitmap().getPixel(64, 64)) < 30);
+
+        undo(eraser);
+        pressDone();
         // The middle pixel matches the untouched sticker, so the undone stroke left no trace.
+        assertEquals(color, activity.currentBitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void keptEraserStrokeLetsThePhotoShowThroughTheSticker() throws Exception {
+        tapSticker();
+        StickerDrawView eraser = openEraser();
+        strokeAcrossMiddle(eraser);
+        assertTrue(Color.alpha(eraser.getSourceBitmap().getPixel(64, 64)) < 30);
+        redraw(eraser);
+        pressDone();
+
+        assertEquals(2, activity.editHistory.size());
+        int middle = activity.currentBitmap.getPixel(150, 100);
+        // Less than 30 of 255 alpha is left in the middle, so the sticker adds under 30 to any
+        // channel and the red photo keeps at least about 225 of its red.
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 40);
+        assertTrue(Color.blue(middle) < 40);
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheLastEraserStroke() throws Exception {
+        tapSticker();
+        StickerDrawView eraser = openEraser();
+        // Both strokes cross the middle, so either one alone keeps (64,64) erased.
+        strokeAcrossMiddle(eraser);
+        strokeAcrossMiddle(eraser);
+        assertTrue(Color.alpha(eraser.getSourceBitmap().getPixel(64, 64)) < 30);
+
+        undo(eraser);
+        // The first stroke is still there, so one undo must not bring the middle back.
+        assertTrue(Color.alpha(eraser.getSourceBitmap().getPixel(64, 64)) < 30);
+
+        undo(eraser);
+        pressDone();
+        assertEquals(2, activity.editHistory.size());
+        // With both strokes undone the middle matches the untouched sticker again.
         assertEquals(color, activity.currentBitmap.getPixel(150, 100));
     }
 
@@ -151,4 +218,26 @@
         assertEquals(color, activity.currentBitmap.getPixel(150, 60));
         assertEquals(color, activity.currentBitmap.getPixel(150, 140));
     }
+
+    @Test
+    public void stickerTurnedHalfWayRoundStillCoversTheMiddle() throws Exception {
+        openStickerTool();
+        int height = fragment.mainEditorView.getHeight();
+        Screen.tap(firstSticker());
+        Screen.tap(fragment.llRotate);
+        // Two quarter turns to the right add up to a half turn about the sticker's centre.
+        Screen.tap(fragment.buttonRotateRight);
+        Screen.tap(fragment.buttonRotateRight);
+        Screen.tap(fragment.doneRotate);
+        assertEquals(height, fragment.mainEditorView.getHeight());
+        Screen.tap(fragment.buttonDone);
+
+        // the circle is symmetric about its centre, so a half turn leaves the same column covered
+        assertEquals(2, activity.editHistory.size());
+        assertEquals(color, activity.currentBitmap.getPixel(150, 100));
+        assertEquals(color, activity.currentBitmap.getPixel(150, 60));
+        assertEquals(color, activity.currentBitmap.getPixel(150, 140));
+        // The turn must not spread the sticker over the photo's corner.
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(5, 5));
+    }
 }
